When a short-link message opens a page whose img tag gives its picture as a relative address, such as /img/a.jpg, ../a.jpg, ?id=3 or one starting with //host, the card cannot load the picture: the src text is taken exactly as written, and that fragment is also what gets remembered for the message. Please make such pictures load as they would in a browser, relative to the page actually reached and honouring any base the page declares. Pictures with a full http or https address, and src values that cannot be resolved, must behave as they do today.

When an img element matches a configured rule, the scraping loop takes group 2 of the match, stores it in retUrl[0] and puts it in imageUrlCache under the message id. Nothing between the match and the cache looks at what kind of address was captured. The rule runs over the element's own HTML, so group 2 is a piece of whatever the page author wrote in src, and authors are free to write relative addresses there.

A relative address means something only next to the page it came from, and that context is lost at exactly this point. Glide receives a bare string, and a string without a scheme is probably treated as a local file path, so the load fails and the card falls back to its failure state. Caching makes it worse: the fragment is stored for the id, so a later attempt that reads the cache probably repeats the same failing load instead of recovering.

Take a page at path /card/9 on some host, containing an img whose src is /img/a.jpg. Under the present lines retUrl[0] becomes /img/a.jpg, and the cache holds the same. With the address resolved, both hold the page's scheme and host followed by /img/a.jpg. If the same page has a src that already begins with https://, the value is identical before and after, because I return such strings untouched rather than sending them through java.net.URL and risking a normalised spelling.

The right place is the assignment itself, since both the cache write and the value shown afterwards come from it. Resolving later, at display time, would need the page address to be carried along or cached as well. I also considered asking jsoup for the absolute form of the src attribute, but that would bypass the rule: group 2 decides which part of the element counts as the address, and a rule may capture less than the whole attribute or read another one. So I keep the captured text and only complete it.

For the base I use baseUri() of the matched element, not the link from the message. These are short links, so a redirect is to be expected, and resolving against the short link's host would give a wrong address. As I understand jsoup, the base of a fetched document is the address finally reached, and a base tag in the page overrides it, which is also how a browser behaves.

Most forms come for free from the two-argument URL constructor: root-relative, parent-relative and scheme-relative ones starting with two slashes. The query-only form does not. For a page at /card/9 and a src of ?id=3, java.net.URL drops the last segment and produces /card/?id=3, whereas a browser requests /card/9?id=3. Putting the base path in front of the query before resolving corrects that, and it matters because images served by a script may well be referenced this way.

Two inputs must not be resolved. An empty capture would resolve to the page itself, so Glide would be handed an HTML document; it is returned as it is, and so is a null group. A data: address makes the URL constructor throw MalformedURLException because the scheme is unknown, and the same happens when the base is unusable. I catch that and return the captured text, so one odd src does not abort the loop over the remaining elements. The exception is an IOException, so letting it escape would end the whole scrape.

A test should pin down the resolver directly, which is why I leave it package-private and static: the four relative forms against a base with a nested path, a full address returned unchanged, an empty string, a data: string, and an empty base. One case with a page that declares its own base is worth having at the scraping level. Since jsoup writes an ampersand in an attribute back as an entity, captured query strings may carry that entity; this is equally so for full addresses today, and I leave it alone as a separate question.

@@ -36,6 +36,8 @@
 import com.cmic.chatbotapp.R;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,9 +232,10 @@
 
     /**
      * Fetches the page and tests each img element's HTML against every "2010" rule with matches(),
-     * which must cover the whole string. Group 2 of a match is taken as the image URL. A later
-     * match overwrites an earlier one, so the last matching element and rule win. If nothing
-     * matches, null is posted to showImage and nothing is cached.
+     * which must cover the whole string. Group 2 of a match is taken as the image URL and, when it
+     * is relative, resolved against the page. A later match overwrites an earlier one, so the last
+     * matching element and rule win. If nothing matches, null is posted to showImage and nothing
+     * is cached.
      */
     private void extractImageUrl(String url, Long id, final View view) throws IOException {
         String pageUrl = url;
@@ -251,7 +254,9 @@
                 Matcher matcher = Pattern.compile(adRules.get(k).paramContent).matcher(s);
                 boolean isListen = matcher.matches();
                 if (isListen) {
-                    retUrl[0] = matcher.group(2);
+                    // baseUri reflects redirects of the short link and a base tag in the page, so
+                    // it is used here rather than the link from the message.
+                    retUrl[0] = resolveImageUrl(img.get(i).baseUri(), matcher.group(2));
                     if (imageUrlCache != null) {
                         imageUrlCache.put(id, retUrl[0]);
                     }
@@ -265,6 +270,31 @@
                 showImage(view, retUrl[0]);
             }
         });
+    }
+
+    /**
+     * Completes a relative image address with the address of its page. Example: "/img/a.jpg" gets
+     * the scheme and host of baseUri. An empty or null src, a full http(s) address and anything
+     * that cannot be resolved are returned unchanged.
+     */
+    static String resolveImageUrl(String baseUri, String src) {
+        if (TextUtils.isEmpty(src) || src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        try {
+            URL base = new URL(baseUri);
+            String relative = src;
+            if (relative.startsWith("?")) {
+                // For a query-only address java.net.URL drops the last path segment of the base,
+                // while browsers keep it, so the path is put in front here.
+                relative = base.getPath() + relative;
+            }
+            return new URL(base, relative).toString();
+        } catch (MalformedURLException e) {
+            // Reached for schemes java.net.URL does not know, such as "data:", and for an unusable
+            // base. The remaining img elements are still checked.
+            return src;
+        }
     }
 
     /**
